When this fragment instance is attached to a second host, for example after being kept across an activity re-creation or re-added to another activity, it keeps everything built for the first host. getContext still returns a wrapper around the old host, the component still belongs to the old host, and the injection step is skipped because it already ran once. The old host is kept alive and its bindings are handed to the new one. A move to a different host should start over: new wrapper, new component, new injection. A re-attach to the same host should change nothing.

Today initComponentContext builds componentContext only while it is null. Nothing ever sets it back to null, so the wrapper made on the first attach wraps whatever super.getContext() returned at that moment for the rest of the instance's life. componentManager works the same way: generatedComponent creates it once under componentLock and never drops it. The injected flag in onAttach is set once and never cleared. The field comment already states the outcome: later attaches keep the first wrapper.

That is harmless as long as the instance only ever lives in one host. A fragment instance can outlive its host, though, and then be attached again with a different context. In that case getContext, while the fragment sits in the new host, hands out a wrapper whose base is the old host. The component comes from a manager built for the old host. The injector lookup in onAttach is skipped because injected is already true. So the fragment holds a strong reference to a dead host, and anything resolved through its context or component belongs to the wrong one.

The fix needs to tell a re-attach to the same host apart from a move to a new one. I will record the base context the wrapper was built over in a new field, componentBase, which initComponentContext sets in the same step that builds the wrapper. Storing it myself means I don't depend on what the Hilt wrapper's getBaseContext happens to return. Reading super.getContext() once into that field and passing it to both createContextWrapper and isFragmentGetContextFixDisabled keeps the current behaviour exactly, because both calls read the same value today.

In onAttach, after super.onAttach, the check is whether a wrapper already exists and its recorded base differs from super.getContext(). If so, a new method, resetComponent, forgets the previous host. It sets componentManager to null under componentLock and clears componentContext, componentBase and injected. The existing initComponentContext call then builds a fresh wrapper over the new host and re-reads contextFixDisabled for it. Because injected is false again, the injector block runs once more, and generatedComponent creates a new FragmentComponentManager that resolves against the new host.

I considered rebuilding inside initComponentContext whenever the base changed. That method is also called from getContext, which can run at almost any time, and after detach super.getContext() is null. With the context fix disabled, getContext still goes through initComponentContext in that state and is meant to keep returning the existing wrapper. Comparing bases there would throw the wrapper away after every detach. Doing the comparison only in onAttach ties the reset to the one moment the host can actually change. It also leaves the detached-state behaviour of getContext exactly as it is. I also rejected clearing everything in an onDetach override. With the fix disabled, getContext after detach would then try to wrap a null base instead of returning the old wrapper.

Allowing componentManager to go back to null creates a hazard in generatedComponent. It reads the volatile field for the null check and again for the return, so a reset between those two reads could produce a NullPointerException. I will read the field once into a local, re-read it inside the lock, publish a newly created manager through the field, and return the local. The double-checked pattern stays lock-free on the common path, and the volatile comment gets a mention of the null that resetComponent can leave.

Several comments become false and need mending. The top-of-file comment says the wrapped context is created once and the injector is fetched once per instance; that becomes once per host. The componentContext comment says it is never replaced. The comment in onAttach about a second attach not repeating the lookup now only holds for the same host. The public names componentContext, componentManager, injected and contextFixDisabled stay as they are. FilesFragment extends this class without overriding any of this, so it simply gains the new behaviour.

Take an instance attached first to host A. Today and after the change, this gives a wrapper over A, a manager, and one injector lookup. Now detach it and attach it to host B. Today componentContext still wraps A, getContext returns that wrapper, generatedComponent returns A's component, and injected is true, so nothing is looked up. After the change, componentBase is A and super.getContext() is B, so resetComponent runs. The wrapper is rebuilt over B, contextFixDisabled is read from B, and the lookup runs again through a fresh manager.

If the same instance is removed and re-added to A, componentBase equals super.getContext(). Nothing is reset, the wrapper and component are kept, and no second lookup happens, exactly as today. The comparison is by identity, which fits here because the host context is the activity object itself. A case where componentContext exists but componentBase is null would only arise if a wrapper had been built over a null base, which probably fails inside createContextWrapper anyway. If it did happen, the next attach would reset, which is the safe outcome.

A test should attach one instance to two different activities and check three things: that getContext returns a wrapper over the second one, that generatedComponent returns a different component object than before, and that the injector lookup runs twice. A second test should attach, detach and re-attach to the same activity and check that the wrapper and component are the identical objects and the lookup ran only once. A third should detach with the context fix disabled and confirm getContext still returns the earlier wrapper rather than null.

@@ -1,8 +1,8 @@
 /*
  * Hilt plumbing for the fragment: the component manager is created lazily under a lock, and the
- * wrapped context is created once and returned from getContext. Inflaters are cloned onto a
- * wrapper around this fragment, and onAttach builds the context and then fetches the injector once
- * per instance.
+ * wrapped context is created once per host and returned from getContext. Inflaters are cloned onto
+ * a wrapper around this fragment, and onAttach builds the context and then fetches the injector
+ * once per host, starting over when the fragment is attached to a different host.
  */
 package app.files.ui;
 
@@ -26,15 +26,20 @@
  */
 public abstract class BaseFragment extends LoggingFragment implements GeneratedComponentManager {
     /**
-     * Set on the first initComponentContext and never replaced, so later attaches keep the first
-     * wrapper.
+     * Built by initComponentContext and kept while the fragment stays with the same host; an
+     * attach to a different host drops it so the next initComponentContext wraps the new one.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built over, used by onAttach to tell a re-attach to
+     * the same host from a move to a new one.
+     */
+    public Context componentBase;
     public boolean contextFixDisabled;
     public final Object componentLock = new Object();
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
-     * another thread.
+     * Volatile so the unlocked read in generatedComponent sees a manager fully published by
+     * another thread, or the null left by resetComponent.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
@@ -49,23 +54,41 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentBase = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentBase, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBase);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Checked both outside and inside the lock, so at most one manager is ever created and the
-        // common path takes no lock.
-        if (componentManager == null) {
+        // Checked both outside and inside the lock, so at most one manager is created per host and
+        // the common path takes no lock. The field is read once into a local so a concurrent
+        // resetComponent cannot turn it null between the check and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection done for the previous host, so the
+     * next attach builds all three again for the new one.
+     */
+    public final void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentBase = null;
+        injected = false;
     }
 
     @Override
@@ -86,9 +109,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment kept across hosts would otherwise keep the first host's wrapper and
+        // component, holding on to that host and handing its bindings to the new one.
+        if (componentContext != null && componentBase != super.getContext()) {
+            resetComponent();
+        }
         initComponentContext();
-        // The flag is set before the lookup, so a second attach of the same instance does not
-        // repeat it.
+        // The flag is set before the lookup, so a second attach to the same host does not repeat
+        // it; resetComponent clears it when the host changes.
         if (!injected) {
             injected = true;
             ((FilesFragmentInjector) generatedComponent()).getClass();
